On the security screen, the biometric authorisation switch often moves back without telling the user why. If the sensor is missing or busy, or no biometric is enrolled, the reason only reaches the log. If the scan ends with an error other than a temporary lockout, nothing is said either. If no PIN status is stored, the tap does nothing.

Users should see the reason in each case, except when they cancel themselves. With nothing enrolled, they should be offered the device's security settings, and their request should continue when they return with a biometric enrolled.

The problem sits in setupBiometric, which decides whether a change to the biometric authorisation switch may go ahead. When canAuthenticate returns anything but 0, the function calls checkedPinStatusAuth to reset the switch, and then at most writes a line with Log.e. The user sees the switch move back and gets no explanation. The three log texts already describe the causes well, but they are addressed to a developer, and their tag is "LoginActivity", which is not even this screen.

The codes differ in what a user can do about them. Code 12 means the device has no biometric hardware, so nothing will help. Code 1 means the hardware is unavailable for now, so trying later is reasonable. Code 11 means no biometric is enrolled, and the user can fix that in a minute in the system settings. Any other code returns without even a log line. A single generic message would hide these differences, so I want one text per cause and a real way forward for code 11.

There is a second silent path in the same function. The outer check is pinStatusAuth != null with no else branch, so a null statusPin skips everything: no notice, no prompt and no reset. A non-null value other than "1" does get a notice asking the user to create a PIN first. For the user, null and, say, "0" mean the same thing, because neither allows the change. I therefore compare statusPin with "1" directly and give every other value, null included, the existing notice and its reset.

The third silent path is in onAuthenticationError. Every error resets the switch, but only ERROR_LOCKOUT shows a toast. ERROR_LOCKOUT_PERMANENT, a timeout or a hardware failure during the scan looks exactly like a refusal for no reason. The callback already receives errString, which the library supplies as a readable description, so showing it is better than inventing my own text for each code.

Not every error deserves a message, though. ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED are the user's own decisions, and ERROR_CANCELED typically arrives when the system closes the prompt, for example as the activity goes to the background. A toast for these would be noise, so they map to null and only reset the switch as they do today. ERROR_LOCKOUT keeps its current text. The toast is still posted with runOnUiThread, because the prompt callbacks run on their own executor.

For the missing enrolment I use DialogFactory.createGenericDialogConfirmation1, whose callback receives a Boolean for the user's answer. Declining needs no further work, because checkedPinStatusAuth has already run before the dialog appears. Accepting opens Settings.ACTION_SECURITY_SETTINGS. More specific enrolment actions exist on newer Android versions, but they would need version checks and a recent compile SDK, while the security settings action has always been available and leads to the enrolment page on common devices.

Opening the settings alone would leave the job half done, because the user would come back and have to remember to tap the switch again. So I keep the requested value in pendingFingerPin, a nullable Boolean. Null means nothing is waiting, while true and false are the two directions of the switch. A plain Boolean could not tell "nothing waiting" from "turn it off".

The request is picked up in onPostResume. A result from startActivityForResult would be the other obvious choice, but a settings screen does not report whether anything was enrolled, and it may run in its own task and return a cancelled result at once. I prefer onPostResume to onResume because BiometricPrompt works with fragments, and by then the activity has finished resuming them. The field is cleared before anything else happens, so a later resume cannot start the prompt a second time.

On return, the code asks canAuthenticate again and continues only on BIOMETRIC_SUCCESS. If the user comes back without enrolling, nothing appears. Calling setupBiometric unconditionally would show the same question again straight after the user had left the settings, which would feel like nagging. When the check succeeds, I do go through setupBiometric rather than straight to the prompt, so the statusPin condition is evaluated afresh.

Take a stored PIN status of "1" and a user who turns the switch on with no fingerprint enrolled. Today regFp is true, canAuthenticate gives 11, the switch goes back, and the only trace is the log line about missing credentials. Under the new lines the switch still goes back, but the user is asked whether to open the security settings. If they agree, pendingFingerPin becomes true. After they enrol a finger and return, canAuthenticate gives 0, and setupBiometricFinger is called with true, just as if the finger had been there from the start.

Now take statusPin null with the same tap. Today setupBiometric falls through the outer if and returns, and nothing in it puts the switch back. With the new comparison, null != "1" holds, so the notice about creating a PIN appears, and acknowledging it calls checkedPinStatusAuth. For a scan that ends in ERROR_LOCKOUT_PERMANENT, today's code resets the switch and stops there, while the new code also shows errString as an error toast.

Some edges need care. The settings activity can be missing on unusual devices, so ActivityNotFoundException is caught, the pending value is dropped, and a toast says the settings cannot be opened. Without that cleanup, an unrelated later resume could open the prompt. Turning authorisation off also needs a scan, so the enrolment text speaks only of the device having no biometric and does not promise activation. If the system destroys the activity while the user is in the settings, the pending value is lost and they tap the switch once more. I accept that, since the switch already shows the stored state.

The named BiometricManager constants replace the literals 0, 1, 11 and 12, because the branches now carry meaning that a reader should not have to look up. A null biometricManager falls into the generic message instead of being ignored. With the log calls gone, the Log import has no remaining use in this function and can go too. I leave the signature of setupBiometric alone, and the screen is still opened from the money transfer dialog through an Intent for SecurityActivity, which needs no change.

A test should pin each canAuthenticate result to its outcome: success opens the prompt, 11 offers the settings, and 1, 12 and an unknown code each show a notice after the switch is reset. It should also cover a null statusPin giving the PIN notice. For the return trip, the important cases are that a pending request continues once after enrolment, does nothing if enrolment is still missing, and is gone on the next resume. Finally, the prompt's cancel codes should stay silent, while a permanent lockout shows the supplied text.

@@ -7,16 +7,18 @@
  * biometric step to one of the injected presenters, which answer through the view callbacks at the
  * bottom (onSuccess, onDetailProfile, onChangePin, onPinTransaction). Dialog dismiss listeners and
  * those callbacks re-sync the switches from preferences, so a switch only stays changed once a
- * response has updated the stored value.
+ * response has updated the stored value. When no biometric is enrolled, a change to biometric
+ * authorisation can wait in pendingFingerPin while the user enrols one in the system settings.
  */
 package io.veldanor.ui.fragmentProfile.child
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.provider.Settings
-import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.CompoundButton
@@ -75,6 +77,11 @@
      * preferences.savePinAuth in onChangePin.
      */
     private var pinUser: String? = null
+    /**
+     * Requested state of the biometric switch while the user is in the system settings to enrol a
+     * biometric. Null means that no request is waiting. onPostResume picks it up and clears it.
+     */
+    private var pendingFingerPin: Boolean? = null
 
     @Inject
     lateinit var preferences: Preferences
@@ -114,6 +121,20 @@
         activityComponent()?.inject(this)
         setContentView(R.layout.activity_security)
         initData()
+    }
+
+    /**
+     * Continues a biometric request that was interrupted to enrol a biometric in the system
+     * settings. If there is still nothing enrolled, the request is dropped without asking again.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val requested = this.pendingFingerPin ?: return
+        // Cleared first, so that a later resume cannot start the same request twice.
+        this.pendingFingerPin = null
+        if (this.biometricManager?.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
+            setupBiometric(requested, null)
+        }
     }
 
     override fun onBackPressed() {
@@ -257,44 +278,59 @@
     }
 
     /**
-     * Biometric authorisation can only be turned on or off once statusPin is "1". With another
-     * non-null value, a notice is shown and the switch is reset from preferences. When
-     * canAuthenticate returns anything but 0, the switch is reset through checkedPinStatusAuth and
-     * a log line follows. Its messages match the androidx BiometricManager codes 1, 11 and 12, and
-     * any other code returns without logging. Only a result of 0 opens the prompt.
+     * Biometric authorisation can only be turned on or off once statusPin is "1". With any other
+     * value, including null, a notice is shown and the switch is reset from preferences. Only a
+     * canAuthenticate result of BIOMETRIC_SUCCESS opens the prompt. Otherwise the switch is reset
+     * through checkedPinStatusAuth and showBiometricUnavailable tells the user why.
      */
     private fun setupBiometric(regFp: Boolean, status: String?) {
-        val pinStatusAuth = this.preferences.statusPin
-        if (pinStatusAuth != null) {
-            if (pinStatusAuth == "1") {
-                val instance = this.biometricManager
-                if (instance != null) {
-                    val integer = instance.canAuthenticate()
-                    if (integer != 0) {
-                        checkedPinStatusAuth()
-                        if (integer != 1) {
-                            if (integer == 11) {
-                                Log.e("LoginActivity", "The user hasn't associated any biometric credentials with their account.")
-                                return
-                            } else if (integer != 12) {
-                                return
-                            } else {
-                                Log.e("LoginActivity", "No biometric features available on this device.")
-                                return
-                            }
-                        } else {
-                            Log.e("LoginActivity", "Biometric features are currently unavailable.")
-                            return
-                        }
-                    } else {
-                        setupBiometricFinger(regFp, status)
-                    }
-                }
-            } else {
-                DialogFactory.createGenericInfoConfirmation(this, "Untuk mengaktifkan otorisasi biometrik harap membuat PIN terlebih dahulu") {
-                    checkedPinStatusAuth()
-                }.show()
-            }
+        if (this.preferences.statusPin != "1") {
+            DialogFactory.createGenericInfoConfirmation(this, "Untuk mengaktifkan otorisasi biometrik harap membuat PIN terlebih dahulu") {
+                checkedPinStatusAuth()
+            }.show()
+            return
+        }
+        val availability = this.biometricManager?.canAuthenticate()
+        if (availability == BiometricManager.BIOMETRIC_SUCCESS) {
+            setupBiometricFinger(regFp, status)
+            return
+        }
+        checkedPinStatusAuth()
+        showBiometricUnavailable(availability, regFp)
+    }
+
+    /**
+     * A missing enrolment is the only cause the user can fix, so it offers the system settings.
+     * Every other cause, including a null availability, is only explained.
+     */
+    private fun showBiometricUnavailable(availability: Int?, regFp: Boolean) {
+        if (availability == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+            DialogFactory.createGenericDialogConfirmation1(this, "Belum ada biometrik yang terdaftar di perangkat ini. Buka pengaturan keamanan perangkat untuk mendaftarkannya?") { ok ->
+                if (ok) {
+                    openSecuritySettings(regFp)
+                }
+            }.show()
+            return
+        }
+        val message = when (availability) {
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> "Perangkat ini tidak memiliki sensor biometrik"
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> "Sensor biometrik sedang tidak tersedia, silakan coba beberapa saat lagi"
+            else -> "Otorisasi biometrik tidak dapat digunakan di perangkat ini"
+        }
+        DialogFactory.createGenericInfoConfirmation(this, message) {
+        }.show()
+    }
+
+    /**
+     * Keeps regFp in pendingFingerPin, so that onPostResume can continue when the user returns.
+     */
+    private fun openSecuritySettings(regFp: Boolean) {
+        this.pendingFingerPin = regFp
+        try {
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            this.pendingFingerPin = null
+            GeneralMethod.customToast(this, "Pengaturan keamanan perangkat tidak dapat dibuka", Toast.LENGTH_LONG, "error")
         }
     }
 
@@ -312,11 +348,18 @@
                 super.onAuthenticationError(errorCode, errString)
                 executor.shutdown()
                 // Any error, such as the negative button, a cancel or lockout, resets the switch
-                // to the stored preference. Lockout also shows a toast.
+                // to the stored preference. Errors other than a cancel also show a toast.
                 this@SecurityActivity.checkedPinStatusAuth()
-                if (errorCode == BiometricPrompt.ERROR_LOCKOUT) {
+                val reason = when (errorCode) {
+                    BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                    BiometricPrompt.ERROR_USER_CANCELED,
+                    BiometricPrompt.ERROR_CANCELED -> null
+                    BiometricPrompt.ERROR_LOCKOUT -> "Too many attempts, please try again later"
+                    else -> errString.toString()
+                }
+                if (reason != null) {
                     this@SecurityActivity.runOnUiThread {
-                        GeneralMethod.customToast(this@SecurityActivity, "Too many attempts, please try again later", Toast.LENGTH_LONG, "error")
+                        GeneralMethod.customToast(this@SecurityActivity, reason, Toast.LENGTH_LONG, "error")
                     }
                 }
             }
